The exchange screen for the bo can only be driven with the mouse, and its three image buttons give no hint of what they do. Players have to guess what the two small arrow-style buttons at the panel edges and the wide selection bar do, and they cannot browse or confirm without reaching for the mouse. The screen should answer the arrow keys and Enter the same way as the matching buttons. It should also show a short translated hint when the cursor rests on a button. Both paths must send exactly the same button messages as a mouse click does today.

Today the screen builds three ImageButtons in m_7856_. The selection bar sits at leftPos+15, topPos+64 and is 138 by 16. The two 16 by 16 buttons sit at +4,+13 and +149,+14. Each click lambda does the same two things inline. It calls PACKET_HANDLER.sendToServer with an IntercambioBoButtonMessage carrying the index (0, 1 or 2) and the copied x, y, z. Then it calls IntercambioBoButtonMessage.handleButtonAction with the menu's player and the same values. The only keyboard handling is in m_7933_, where key 256 (Escape) closes the container through the local player. Every other key goes to super. Nothing in m_88315_ draws anything after what m_280072_ produces.

So the gap is twofold. There is no keyboard path to the three actions, and the buttons carry no explanation. The right button's texture name says nothing a player can see. The only text nearby is the two labels drawn in m_280003_. Both problems concern the same three actions, so I treat them as one feature: making those actions reachable and understandable without guessing.

The first structural decision is where the send-and-handle pair lives. If I add keyboard shortcuts that copy the two calls a fourth, fifth and sixth time, the keyboard path and the mouse path can drift apart. Someone could later change the message constructor in one place only. I am pulling the pair into one private method, sendButtonAction(int buttonId). Each lambda shrinks to a single call with its index, and the shortcuts call the same method. The index order and coordinates are unchanged, so the server sees byte-for-byte the same messages as before. No protocol changes. The lambdas still run on click through ImageButton's press handler exactly as now.

I considered having the shortcuts invoke the button's own press method instead. That would also reuse the lambda, but it ties the key path to widget internals. A direct call to the shared method is clearer and needs nothing outside what the file already calls. What the mouse path gives for free is the active/visible rule: a hidden or inactive widget does not react to clicks. The keyboard path has to honour that rule itself. pressFromKeyboard checks f_93623_ (active) and f_93624_ (visible) on the matching button before sending. If the check fails, it returns false so the key falls through to super, as it does today.

Key mapping follows the button positions, not the texture names. The left arrow (263) triggers the button at the left edge of the panel (+4), which is index 1. The right arrow (262) triggers the button at the right edge (+149), which is index 2. Enter (257) and keypad Enter (335) trigger the selection bar, index 0. Escape stays first and unchanged, so closing still wins over everything.

There is an edge case with focus. Screen's default key handling lets Tab move focus between widgets and Enter activate the focused one. If I grab Enter unconditionally, a player who tabbed onto the right-edge button and pressed Enter would get the selection action instead. So all three shortcuts apply only while m_7222_() returns null, meaning no widget holds focus. Once the player has tabbed into the buttons, every key behaves as it does now.

The cost is that arrow-key focus navigation can no longer start from an unfocused screen. Tab still starts it, and I think that is an acceptable trade on a screen whose two side buttons already act as left and right controls. Key repeat is another edge case. A held arrow delivers repeated key presses, and each one sends a message, just as rapid clicking would. I am leaving that as is, because throttling would make the keyboard behave differently from the mouse.

For the hints I draw a tooltip in m_88315_ after m_280072_. The tooltip then lands above the slot tooltip and everything else, and the doc comment on that method has to say so now, because it currently claims m_280072_'s output covers the rest. Hover detection uses each button's own m_5953_. It measures against the widget's real position and size, so the hint cannot drift from the clickable area if the button coordinates in m_7856_ ever move. It also returns false for inactive or hidden buttons, so a disabled button shows no hint.

The three rectangles do not overlap. The bar spans x 15 to 153 and y 64 to 80. The left button spans x 4 to 20 and y 13 to 29, and the right one x 149 to 165 and y 14 to 30. An if/else chain therefore never hides a hint that should show.

The hint texts are translatable components under the same gui.guerreros_elementales.intercambio_bo prefix as the existing labels, with a tooltip_ prefix plus the button's field suffix. That matches how the labels are keyed. The language files still need those three entries. Until they exist, the raw key is what appears, which is the usual Minecraft fallback and does no harm.

Two examples. First, the mouse rests at leftPos+10, topPos+20 with nothing focused. Today the frame draws the background, widgets and the m_280072_ pass, and nothing else. With the new lines, m_5953_ on imagebutton_bot_der1 is true, since 10 lies in 4..20 and 20 in 13..29. So the tooltip_bot_der1 text is drawn at the cursor. Second, the player presses key 263 with no focused widget. Today it goes straight to super.m_7933_ and sends nothing. With the new lines, pressFromKeyboard sees imagebutton_bot_der1 active and visible and calls sendButtonAction(1). That sends IntercambioBoButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true. This is the same pair a mouse click on that button produces.

The class header comment also needs updating. It describes the click path and guistate, and should mention that the keys reach the same method. The comment inside the first lambda talks about the local handleButtonAction call following the send, and that now describes sendButtonAction, so I am moving it there.

For a test, I would pin down that each of 257, 335, 262 and 263 with nothing focused produces exactly one message whose index matches the mouse path: 0, 0, 2 and 1. With a widget focused, or a button made inactive, the key should reach super and send nothing. Escape should still close before any shortcut runs. On the drawing side, a cursor inside each rectangle should yield that button's key and a cursor outside all three should yield none. The constructor, and therefore the constructor reference used to register the screen, stays exactly as it is.

@@ -5,6 +5,9 @@
  * IntercambioBoButtonMessage with the button's index (0, 1 or 2) and those coordinates to the
  * server. It then calls IntercambioBoButtonMessage.handleButtonAction on this side with the same
  * values. The buttons are also stored in guistate, a static map owned by IntercambioBoMenu.
+ * While no widget has keyboard focus, Enter, the left arrow and the right arrow reach the same
+ * send path as the selection bar, the left-edge button and the right-edge button. Hovering a
+ * button shows a translated hint about what it does.
  */
 package gallaro.guerreroselementales.client.gui;
 
@@ -58,13 +61,23 @@
 	/**
 	 * The calls run in a fixed order around super, with the same guiGraphics each time. m_280273_
 	 * comes before it and m_280072_ after it, so whatever m_280072_ draws lands over the rest;
-	 * swapping the calls changes what covers what.
+	 * swapping the calls changes what covers what. The button hints come last of all, so they sit
+	 * above even what m_280072_ draws.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// m_5953_ measures against each button's own bounds and ignores inactive or hidden buttons.
+		// The three rectangles do not overlap, so at most one hint applies.
+		if (this.imagebutton_boton_de_seleccion.m_5953_(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.guerreros_elementales.intercambio_bo.tooltip_boton_de_seleccion"), mouseX, mouseY);
+		} else if (this.imagebutton_bot_der1.m_5953_(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.guerreros_elementales.intercambio_bo.tooltip_bot_der1"), mouseX, mouseY);
+		} else if (this.imagebutton_bot_izq1.m_5953_(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.guerreros_elementales.intercambio_bo.tooltip_bot_izq1"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -101,7 +114,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The shortcuts only apply while no widget has focus, so Tab followed by Enter still
+		// presses whichever button was tabbed to.
+		if (this.m_7222_() == null) {
+			// Enter and keypad Enter act as the selection bar
+			if ((key == 257 || key == 335) && this.pressFromKeyboard(this.imagebutton_boton_de_seleccion, 0))
+				return true;
+			// Left arrow acts as the button on the left edge of the panel (+4)
+			if (key == 263 && this.pressFromKeyboard(this.imagebutton_bot_der1, 1))
+				return true;
+			// Right arrow acts as the button on the right edge of the panel (+149)
+			if (key == 262 && this.pressFromKeyboard(this.imagebutton_bot_izq1, 2))
+				return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Applies the same rule a mouse click does: a hidden or inactive button does nothing. In that
+	 * case this returns false and the key goes on to super.
+	 */
+	private boolean pressFromKeyboard(ImageButton button, int buttonId) {
+		if (!button.f_93623_ || !button.f_93624_)
+			return false;
+		this.sendButtonAction(buttonId);
+		return true;
 	}
 
 	@Override
@@ -124,24 +161,30 @@
 		super.m_7856_();
 		this.imagebutton_boton_de_seleccion = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 64, 138, 16, 0, 0, 16, new ResourceLocation("guerreros_elementales:textures/screens/atlas/imagebutton_boton_de_seleccion.png"), 138, 32, e -> {
 			// Index 0 is the only value in the message that tells this button apart from the other
-			// two. The local handleButtonAction call runs right after the send, with the same
-			// index and the player copied from the menu.
-			GuerrerosElementalesMod.PACKET_HANDLER.sendToServer(new IntercambioBoButtonMessage(0, x, y, z));
-			IntercambioBoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// two.
+			this.sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_boton_de_seleccion", this.imagebutton_boton_de_seleccion);
 		this.m_142416_(this.imagebutton_boton_de_seleccion);
 		this.imagebutton_bot_der1 = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 13, 16, 16, 0, 0, 16, new ResourceLocation("guerreros_elementales:textures/screens/atlas/imagebutton_bot_der1.png"), 16, 32, e -> {
-			GuerrerosElementalesMod.PACKET_HANDLER.sendToServer(new IntercambioBoButtonMessage(1, x, y, z));
-			IntercambioBoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_bot_der1", this.imagebutton_bot_der1);
 		this.m_142416_(this.imagebutton_bot_der1);
 		this.imagebutton_bot_izq1 = new ImageButton(this.f_97735_ + 149, this.f_97736_ + 14, 16, 16, 0, 0, 16, new ResourceLocation("guerreros_elementales:textures/screens/atlas/imagebutton_bot_izq1.png"), 16, 32, e -> {
-			GuerrerosElementalesMod.PACKET_HANDLER.sendToServer(new IntercambioBoButtonMessage(2, x, y, z));
-			IntercambioBoButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_bot_izq1", this.imagebutton_bot_izq1);
 		this.m_142416_(this.imagebutton_bot_izq1);
 	}
+
+	/**
+	 * The one send path shared by the click handlers and the keyboard shortcuts. The message goes
+	 * to the server first. The local handleButtonAction call runs right after it, with the same
+	 * index, the coordinates and the player copied from the menu.
+	 */
+	private void sendButtonAction(int buttonId) {
+		GuerrerosElementalesMod.PACKET_HANDLER.sendToServer(new IntercambioBoButtonMessage(buttonId, x, y, z));
+		IntercambioBoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
